The product card in a chat shows the price exactly as it arrives in the message, so the same kind of product can look different from one message to the next. One card may read "99", another "12.5", another "¥8", and none of them clearly reads as a price. The card should show numeric prices in one consistent form: the currency symbol followed by two decimal places. A price that is not a plain number, such as a negotiable-price text, should still show unchanged, and a missing price should show nothing.

Today `bindContentView` reads the price with `mGoodsData.getPro_price()` and passes it straight to `tv_goods_sum.setText(price)`. The comment above that call states the intent plainly: name and price are shown exactly as received, with no price formatting. Whatever string the sending side put into the attachment is what the reader sees. Since `GoodsData` carries the price as a `String`, nothing upstream enforces a format. Integers, one-decimal values and values that already carry a symbol all reach the view as they are.

The gap is display consistency on the card this holder exists to render. A chat can hold many product cards, and a price of "99" next to "¥12.50" looks careless. A bare number also does not read as money. This is squarely this holder's job: it is the one place that turns a `GoodsData` into visible text.

I want a small pure helper in this class that turns the raw price into display text, and I want `bindContentView` to call it in place of the raw value. The helper trims the input. It strips one leading currency symbol, either the half-width "¥" or the full-width "￥", since both plausibly appear in price strings from this app's backend. It then tries to parse the rest as a `BigDecimal`. On success it returns the symbol followed by the value set to scale 2 with `RoundingMode.HALF_UP`, rendered with `toPlainString` so no exponent ever shows. On a `NumberFormatException` it returns the original string untouched, so free-text prices still display as before. A null or blank price gives "".

I choose `BigDecimal` over `Double.parseDouble` with `String.format`. Doubles would render some values with binary rounding artefacts, and `String.format` would pull in the device locale, which could turn the decimal point into a comma on some systems. `BigDecimal` with a fixed scale avoids both problems and needs only `java.math`. I also avoid `TextUtils.isEmpty` and check null and emptiness by hand. That keeps the helper free of Android calls, so a plain JVM unit test can exercise it. Making it a package-visible static method serves the same purpose.

The symbol lives in a private constant next to `mGoodsData`, so the card uses one symbol in one place. I considered taking it from a string resource through `context`. No resource for it is referenced here, though, and adding one means touching files outside this holder, which is more than the need calls for.

Some examples with the present and the new lines. A price of "99" shows "99" today and "¥99.00" afterwards. "12.5" becomes "¥12.50". "¥8" becomes "¥8.00", and so does "￥ 8", because the symbol is stripped before the inner trim and then normalised to the half-width one. "1e3" parses as a `BigDecimal` and shows as "¥1000.00", not in scientific notation. "0.005" rounds half-up to "¥0.01". A text such as "面议" fails to parse and shows exactly as received, the same as today.

For edge cases, a null price used to go into `setText(null)`, which displays nothing. The helper returns "", so the view looks the same. A whitespace-only price also gives "" rather than a run of spaces. A negative number such as "-5" would show as "¥-5.00". That is odd, but a negative price is already wrong data and nothing here validates it. Silently showing it in the fixed form is no worse than showing "-5". The helper strips at most one leading symbol, so "¥¥5" fails to parse and falls back to the raw text, which seems right for malformed input. Input like "1,000" also fails `BigDecimal` parsing and stays raw. I leave it that way rather than guess at grouping conventions.

The null-data branch in `bindContentView` already clears `tv_goods_sum` with "", and it returns before the price is read, so it needs no change. `onItemClick` does not depend on the price at all, so navigation stays as it is. The layout may already place a currency sign next to `tv_goods_sum`. If so, the card would show the symbol twice, and that still has to be checked against `nim_message_item_goods`. The inline comment describes the price as shown unformatted, so it needs mending to say numeric prices are normalised, and the header comment should say so too.

The registration in `SessionHelper` passes only the class to `registerMsgItemViewHolder`. The constructor, the overridden methods and the holder's public shape stay as they are, so the registration keeps working. No stored format or message protocol changes. The attachment is only read, and the raw price in `GoodsData` is untouched. Only the displayed text differs.

A unit test should pin the helper down directly. It should check that "99", "12.5" and "0.005" give "¥99.00", "¥12.50" and "¥0.01". It should check that both "¥8" and "￥ 8" give "¥8.00", that "1e3" gives "¥1000.00" without an exponent, that null, "" and "   " give "", and that a non-numeric string such as "面议", or a grouped number like "1,000", comes back unchanged. Because the helper never touches Android classes, all of this runs on a plain JVM.

@@ -1,7 +1,8 @@
 /*
  * Renders a product card inside a chat message. inflateContentView looks up the views and hides
- * both buttons. bindContentView fills the views from the message's GoodsAttachment and keeps its
- * GoodsData. onItemClick uses that kept data to open the matching product screen. Because the
+ * both buttons. bindContentView fills the views from the message's GoodsAttachment, showing a
+ * numeric price with the currency symbol and two decimal places, and keeps its GoodsData.
+ * onItemClick uses that kept data to open the matching product screen. Because the
  * holder is reused across messages, mGoodsData always holds the data from the most recent bind.
  */
 package com.drarolix.lkhuimeiapp.im.session.viewholder;
@@ -20,6 +21,9 @@
 import com.drarolix.lkhuimeiapp.ui.activity.CustomizedGoodsDetailsActivity;
 import com.drarolix.lkhuimeiapp.ui.activity.GoodsDetailsActivity;
 import com.drarolix.lkhuimeiapp.utils.Logger;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 商品消息
@@ -51,6 +55,11 @@
      */
     private GoodsData mGoodsData;
 
+    /**
+     * Currency symbol shown in front of every numeric price on the card.
+     */
+    private static final String PRICE_SYMBOL = "¥";
+
 
     @Override
     public void bindContentView() {
@@ -75,11 +84,36 @@
         String name = mGoodsData.getPro_name();
         mGoodsData.getShop_id();
 
-        // The cover is loaded through loadFillet with argument 4. Name and price are shown exactly
-        // as received, with no price formatting.
+        // The cover is loaded through loadFillet with argument 4. The name is shown exactly as
+        // received; the price goes through formatPrice so numeric prices read the same on every card.
         ImageViewKt.loadFillet(iv_goods_cover, img,4);
         tv_goods_name.setText(name);
-        tv_goods_sum.setText(price);
+        tv_goods_sum.setText(formatPrice(price));
+    }
+
+    /**
+     * Turns the price from the attachment into display text. A numeric price, with or without a
+     * leading "¥" or "￥", becomes PRICE_SYMBOL followed by the value rounded half-up to two
+     * decimal places. Text that is not a number is returned unchanged, and null or blank gives "".
+     */
+    static String formatPrice(String price) {
+        if (price == null) {
+            return "";
+        }
+        String number = price.trim();
+        if (number.isEmpty()) {
+            return "";
+        }
+        if (number.startsWith("¥") || number.startsWith("￥")) {
+            number = number.substring(1).trim();
+        }
+        try {
+            BigDecimal value = new BigDecimal(number);
+            return PRICE_SYMBOL + value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // Free-text prices are kept as the sender wrote them.
+            return price;
+        }
     }
 
     @Override
